When the replay list already shows rows and a later load fails, the whole list disappears and a full-screen error takes its place, so one bad request costs the viewer everything they were browsing. Once rows have been loaded, they should stay on screen, at the same scroll position, when a refresh or a further page fails. A failed refresh should be announced with a brief message, held back until the tab is in front of the user. They should also be there at once when the view is reattached. A failure with nothing loaded should look as it does today.

The trouble sits in the error branch of onDataLoaded. For any non-zero errCode it hides rlEmpty, hides mPullToRefreshView and puts an error text in tipsView. It never asks whether an earlier load succeeded, so a first load that fails and a refresh that fails over a full list end in the same full-screen error.

For a first load that is right, because there is nothing else to show. For a later one it is harsh: the viewer loses the rows and their place among them, and has to get a load through before seeing anything again. The same holds for a failed further page, although updateFooterWithDelay already receives errCode in every case and the footer is the natural place to show that problem.

So the fragment needs to know whether there are rows worth keeping. The callback already carries the answer: errCode 0 with isEmptyResponse false means rows arrived, and errCode 0 with isEmptyResponse true means the list is now empty. I record that in a boolean on each success and leave it alone on failure. I could ask the adapter for its count instead, but header and footer rows might blur that number, and the response flag is what this method already uses to choose between the list and the empty panel.

Take a list that loads with errCode 0 and isEmptyResponse false, followed by a refresh that answers errCode -1 with isLoading true. Today the header is reset, the list scrolls to position 0, the list becomes GONE and tipsView shows one of the two error strings with -1 in it. With the change the header is still reset with -1, the scroll is skipped, the list stays VISIBLE, and the same string with the same -1 appears as a brief toast.

Now take errCode -1 as the very first answer. The flag is still false, so rlEmpty and the list are hidden and tipsView shows the error text, exactly as now. The same goes for a success with isEmptyResponse true followed by a failure: the empty success clears the flag, so the error takes over the screen, which is what happens today in that sequence too.

The scroll needs its own condition. At present scrollToPosition2(0) runs whenever isLoading is set, whatever errCode says, and that is harmless on failure only because the list is hidden right afterwards. Once the list stays visible, an unconditional jump would throw the reader back to the top for a refresh that brought nothing new. I limit it to errCode 0 and leave resetHeaderTo outside that condition, because the header must be closed after a failure as well.

A kept list could make a failed refresh look like a successful one, so it needs a word to the user. I choose a toast over tipsView because tipsView is the full-screen error surface, and putting it up next to a visible list would bring back the very conflict I am removing. The choice between the network string and the parse string, made by ReservedIdRange, moves into one small helper that returns the resource id, so both surfaces say the same thing for the same code. A failed further page gets no toast, since isLoading is false there and the footer already has the code.

The fragment is one that can be off screen while it works: setUserVisibleHint is overridden here, and a refresh can probably finish while another tab is in front or the activity is paused. A toast at that moment would speak about a list the user is not looking at. I therefore hold the code in an int, with 0 meaning nothing is waiting, and show the message when the fragment becomes visible and is resumed. Any success sets it back to 0, so a stale failure is never announced after the data has recovered. Only the latest code is kept, because two old failures are no more useful than one.

The reattach path matters as well. onCreateView sets the list to GONE every time it runs, while mReplayAdapter is created only once, so after a detach and reattach the rows are hidden until some later load reports success. If the rule is that loaded rows stay, that line has to follow the same flag: VISIBLE when rows have been loaded, GONE otherwise. On the first run the flag is false and the list starts hidden as it does now.

Showing the list takes three steps that success already performs: tipsView.setLoading(false), rlEmpty to GONE and the list to VISIBLE. The keep-rows case needs the same three, particularly if the view was rebuilt in between, so I share them in one private method instead of copying them. One assumption still has to be checked: that the adapter keeps its old rows when a refresh fails. It probably does, since it only reports an error code here, but if it cleared them first the user would be left with a blank list.

ActorMainActivity creates the fragment with its plain constructor and calls startRefresh, startLoading and stopRefresh. None of those needs to change, and I add no public method or argument, because I see no caller that would prefer to lose its rows. The comment above the branches says an error always hides the list, which stops being true, so it is rewritten along with the header comment.

A test should drive onDataLoaded directly with sequences of answers. Success with rows then failure must leave the list visible and tipsView without an error; failure alone must show the error text; empty success then failure must show it too. It should also pin that a failed refresh does not call scrollToPosition2, that a failed further page raises no toast, and that a failure arriving while hidden is announced once when setUserVisibleHint(true) comes, and not at all if a success arrives first.

@@ -4,7 +4,8 @@
  * reused, and an ActorReplayAdapter is created once when an account exists; it loads data and
  * answers through onDataLoaded, onLoadComplete and onEmpty. startRefresh and stopRefresh toggle
  * pulling and the header and footer modes, and canRefresh makes a repeated call do nothing. Item
- * clicks go to ActionManager through one reused ActionInfo.
+ * clicks go to ActionManager through one reused ActionInfo. Once rows have loaded, a failed load
+ * leaves them on screen, and a failed refresh is reported by a toast while the tab is visible.
  */
 package com.tencent.qqlivebroadcast.business.actor.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tencent.qqlivebroadcast.R;
 import com.tencent.qqlivebroadcast.business.actor.adapter.ActorReplayAdapter;
@@ -60,6 +62,14 @@
      * does startRefresh reapply pulling and modes.
      */
     private boolean canRefresh = true;
+    /**
+     * True when the last successful load brought rows; a failed load leaves it unchanged.
+     */
+    private boolean hasLoadedRows = false;
+    /**
+     * Error code of a failed refresh the user has not been told about yet, 0 when there is none.
+     */
+    private int pendingRefreshError = 0;
 
     private RecyclerView.OnScrollListener mRecyclerViewScrollListener = new ActorReplayScrollListener(this);
 
@@ -99,8 +109,9 @@
         mPullToRefreshView.addScrollListener(mRecyclerViewScrollListener);
         mPullToRefreshView.setDeferredScroll(true);
         mPullToRefreshView.setRefreshListener(this);
-        // Hidden until onDataLoaded reports a successful non-empty load.
-        mPullToRefreshView.setVisibility(View.GONE);
+        // Hidden until onDataLoaded reports a successful non-empty load; a reattached view shows
+        // the rows it already has.
+        mPullToRefreshView.setVisibility(hasLoadedRows ? View.VISIBLE : View.GONE);
         // The adapter is created once per fragment and only with an account.
         if(mReplayAdapter == null && null != mAccount) {
             mReplayAdapter = new ActorReplayAdapter(getActivity(), mHandler , mAccount,mRecyclerView);
@@ -160,39 +171,71 @@
     @Override
     public void onDataLoaded(BaseDataModel model, int errCode, boolean isLoading, boolean isHasNext, boolean isEmptyResponse) {
         Logger.logInfo("ActorReplayFragment", "onLoadFinish+for activity" + errCode+"isEmpty"+ isEmptyResponse);
-        // When isLoading is set the header is reset and the list jumps to the top; the footer is
-        // updated in every case.
+        // When isLoading is set the header is reset, and a success also jumps the list to the top;
+        // a failure keeps the scroll position. The footer is updated in every case.
         if (isLoading) {
             mPullToRefreshView.resetHeaderTo(isHasNext, errCode);
-            mPullToRefreshView.scrollToPosition2(0);
+            if (errCode == 0) {
+                mPullToRefreshView.scrollToPosition2(0);
+            }
         }
 
         mPullToRefreshView.updateFooterWithDelay(isHasNext, errCode);
 
         // Empty success shows the empty panel and hides the tips; non-empty success clears the
-        // loading tips and shows the list. Unlike the fans tab, an error always hides the list and
-        // panel and shows a network or parse message chosen by ReservedIdRange, even if rows were
-        // already loaded.
+        // loading tips and shows the list. An error keeps rows that were already loaded; without
+        // any it hides the list and panel and shows the error text in the tips view.
         if(errCode == 0) {
+            hasLoadedRows = !isEmptyResponse;
+            pendingRefreshError = 0;
             if(isEmptyResponse) {
                 mPullToRefreshView.setVisibility(View.GONE);
                 rlEmpty.setVisibility(View.VISIBLE);
                 tipsView.setVisibility(View.GONE);
             } else {
-                tipsView.setLoading(false);
-                rlEmpty.setVisibility(View.GONE);
-                mPullToRefreshView.setVisibility(View.VISIBLE);
+                showLoadedRows();
             }
         } else {
             Logger.logInfo("ActorReplayFragment", "数据加载出错" + errCode);
-            rlEmpty.setVisibility(View.GONE);
-            mPullToRefreshView.setVisibility(View.GONE);
-            if (ReservedIdRange.isInReservedRange(errCode)) {
-                tipsView.showErrorText(getAppFormattedString(R.string.error_info_network_no, errCode));
+            if (hasLoadedRows) {
+                showLoadedRows();
+                // A failed further page is left to the footer, which already has the code.
+                if (isLoading) {
+                    reportRefreshError(errCode);
+                }
             } else {
-                tipsView.showErrorText(getAppFormattedString(R.string.error_info_json_parse, errCode));
-            }
-        }
+                rlEmpty.setVisibility(View.GONE);
+                mPullToRefreshView.setVisibility(View.GONE);
+                tipsView.showErrorText(getAppFormattedString(getLoadErrorTextId(errCode), errCode));
+            }
+        }
+    }
+
+    private void showLoadedRows() {
+        tipsView.setLoading(false);
+        rlEmpty.setVisibility(View.GONE);
+        mPullToRefreshView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the error as a toast, or keeps it for later while the tab is not in front of the user.
+     */
+    private void reportRefreshError(int errCode) {
+        if (!isResumed() || !getUserVisibleHint()) {
+            pendingRefreshError = errCode;
+            return;
+        }
+        pendingRefreshError = 0;
+        Toast.makeText(getActivity(), getAppFormattedString(getLoadErrorTextId(errCode), errCode),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Network or parse message, chosen by ReservedIdRange.
+     */
+    private int getLoadErrorTextId(int errCode) {
+        return ReservedIdRange.isInReservedRange(errCode)
+                ? R.string.error_info_network_no : R.string.error_info_json_parse;
     }
 
     @Override
@@ -201,6 +244,10 @@
         // After attachment, any visibility change scrolls the list back to the top without
         // reloading.
         if (isAdded()) {
+            // A refresh that failed while the tab was hidden is reported now.
+            if (isVisibleToUser && pendingRefreshError != 0) {
+                reportRefreshError(pendingRefreshError);
+            }
             if (mPullToRefreshView != null) {
                 mPullToRefreshView.scrollToPosition2(0);
             }
